The favorites grid always shows places in reverse list order, even though every cell already carries a distance from the current position. A driver looking for the closest saved place has to read all the distances and compare them by hand.

Please let a screen ask for the favorites with the nearest place first, and follow the current position whenever the grid is refreshed. Favorites without a usable position should come after the measured ones, and empty slots stay at the end. A screen must also be able to tell which favorite a cell shows. Screens that ask for nothing keep today's order.

The order of the grid is decided in one spot at the top of getView. When realCount is above 1 and the position is below realCount, the position is replaced by realCount - 1 - position, and the result goes to getItem. Positions from realCount up pass through untouched and reach the null padding. So the order depends only on where a favorite sits in the list, and nothing about the place itself has any influence.

That is awkward because the same method works out how far away each place is. The distance text comes from StringUtil.getDistanceBetweenTwoPoint, fed with the favorite's coordinates and the current ones. The information a driver would sort by is already on the screen, cell by cell, but the cells are not arranged by it.

I want this as an option and not as a new default. The reverse order looks deliberate, since it probably puts the most recently saved place first, and existing screens may count on it. In particular, a click handler may be repeating the realCount - 1 - position arithmetic to find the favorite that was tapped. If the default order changed, such a handler would open the wrong place without any error. With the option off, the mapping has to give exactly the indexes it gives now.

The tempting shortcut is to sort the favorites list itself. I rule that out because the list belongs to the caller: the constructor keeps the reference it receives, and the class comment says padding is done in place on that list. Sorting it would reorder the caller's data, and if the list is ever saved again the new order could end up in storage. Reordering only the view is safer, so I keep a separate array of list indexes, nearestOrder, and leave the list alone.

Once the order depends on distance, nobody outside can derive the favorite from the cell position any more. The translation therefore needs to be public. getFavoriteIndex takes a grid position and returns the list index shown there, in either order, and getView uses it for its own lookup. With one shared mapping, what is drawn and what a click resolves to cannot drift apart, provided the screen asks the adapter. getItem keeps taking a list index, as getView already passes it one, so I do not change its meaning.

Take three favorites at indexes 0, 1 and 2 whose distances come out as 300, 100 and 200. Today positions 0, 1 and 2 read entries 2, 1 and 0, so the distances appear as 200, 100, 300. With the option on, the index array starts as 2, 1, 0 and is sorted by distance to 1, 2, 0, so the cells read 100, 200, 300. With the option off, getFavoriteIndex still returns 2, 1, 0 for the same positions.

Favorites without coordinates need a rule. A zero in m_x or m_y already means there is no usable position, and such a cell gets a fixed arrow and an empty distance. Measuring from a zero coordinate would yield a meaningless number that might even rank first. I give these entries Double.MAX_VALUE as their distance, which places them behind every place that can be measured.

Ties matter for that group, because all of its members share the same value. Arrays.sort on objects is stable, so I fill the index array in reverse list order before sorting, and equal entries keep the order people know from the normal grid. For four favorites where entries 0 and 3 lack coordinates and entries 1 and 2 lie at 50 and 80, the array starts as 3, 2, 1, 0 and ends as 1, 2, 3, 0. The two unmeasured ones stay in their usual relative order.

The zero test is written out three times in getView, and the ordering would add a fourth copy. If one copy changed later, a cell could show an empty distance and still be ranked by one. I put the rule in hasUsablePosition and use it in all four spots. For a non-null favorite it is the exact negation of the present condition, so arrows and distance texts come out the same. It also answers false for a null entry, which keeps a null inside the counted range from breaking the sort; getView would draw that entry as an empty button.

The next question is when to compute the order. Doing it inside getView would sort once per cell, and the position could move between two cells of one pass, so a favorite might show up twice and another not at all. A fixed snapshot per refresh avoids that. I override notifyDataSetChanged to rebuild the array before passing the call on, and setNearestFirst simply stores the flag and calls it. A screen that already refreshes the grid to update its distances gets a fresh order with no extra call. Between refreshes the order stays put, which also suits someone about to tap a cell.

The bounds deserve care because realCount is a public field and the list is shared. The rebuild covers the smaller of realCount and the list size, so a list that has become shorter does not cause a read past its end while sorting. In nearest-first mode any position beyond the array maps to itself. The padding nulls from realCount up are therefore still reached at their own positions, and the empty buttons remain after the real favorites.

I store the distance in a double because I only compare it, and any primitive numeric result widens into one. The call in getView that formats the distance text stays as it is, so the text is still built from the original value. I assume a larger result means farther away, which the use as a displayed distance strongly suggests. The comparison goes through Double.compare, since subtracting and casting could turn small differences into zero.

One thing still has to be checked outside this class: what StringUtil.getCurrentLocationInfo returns before there is a position fix. The ordering uses the same point as the distance texts, so at refresh time it would agree with the numbers in the cells even then, but a screen may prefer to offer the option only once a position is known. Any screen that turns the option on must also resolve taps through getFavoriteIndex instead of the mirrored arithmetic.

A test should first pin the default: with three favorites, positions 0, 1 and 2 map to 2, 1 and 0, and position 3 maps to 3. With the option on, it should cover the 300, 100, 200 case, the case with two unmeasured entries, and a list with a single favorite. It should also move the current position, confirm that the mapping holds until notifyDataSetChanged is called and follows afterwards, and check that the caller's list keeps its order throughout. Turning the option off again should bring back the mirrored indexes.

@@ -2,8 +2,10 @@
  * Adapts a list of favorites into square grid cells. Each cell shows a direction arrow, a distance
  * from the current position and the place name. The constructor pads the caller's list in place
  * with null entries until it reaches the number of slots the screen height allows. It keeps the
- * count of real entries in realCount. getView maps positions so that the real favorites appear in
- * reverse order, and it draws each null slot as an empty button.
+ * count of real entries in realCount. getFavoriteIndex maps grid positions to list indexes, so that
+ * the real favorites appear in reverse order or, when setNearestFirst is switched on, sorted by
+ * distance from the current position. The list itself is never reordered. getView draws each null
+ * slot as an empty button.
  */
 package gogo3.mapmenu;
 
@@ -27,6 +29,8 @@
 import gogo3.ennavcore2.R;
 import gogo3.favorite.Favorite;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoriteMenuAdapter extends BaseAdapter {
@@ -38,6 +42,16 @@
     public int realCount = 0;
     Activity context;
     private List<Favorite> favorites;
+    /**
+     * True when the real favorites are shown by distance instead of in reverse list order.
+     */
+    private boolean nearestFirst = false;
+    /**
+     * List indexes of the real favorites, nearest first. Only used while nearestFirst is set, and
+     * rebuilt on every notifyDataSetChanged.
+     */
+    private Integer[] nearestOrder = new Integer[0];
+
     public FavoriteMenuAdapter(Activity context, List<Favorite> favorites) {
         this.context = context;
         this.favorites = favorites;
@@ -79,16 +93,86 @@
         return position;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-
-        // Show the real favorites in reverse order
+    /**
+     * Chooses the order of the real favorites and refreshes the grid. When switched on, the place
+     * nearest to the current position comes first, and favorites without a usable position follow
+     * the measured ones. When switched off, the favorites appear in reverse list order.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNearestFirst() {
+        return nearestFirst;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The order is fixed per refresh, so all cells of one pass agree on it even if the current
+        // position moves in the meantime.
+        if (nearestFirst) {
+            nearestOrder = buildNearestOrder();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list index of the entry shown at a grid position. The result can be passed to
+     * getItem. Positions of empty slots are returned unchanged.
+     */
+    public int getFavoriteIndex(int position) {
+        if (nearestFirst) {
+            return position < nearestOrder.length ? nearestOrder[position] : position;
+        }
         if (realCount > 1 && position < realCount) {
             // Only indexes below realCount are mirrored. With 3 favorites, positions 0, 1 and 2
             // read entries 2, 1 and 0, and positions from 3 up still read the padding nulls.
-            position = realCount - 1 - position;
-        }
+            return realCount - 1 - position;
+        }
+        return position;
+    }
+
+    private Integer[] buildNearestOrder() {
+        int count = Math.min(realCount, favorites.size());
+        Integer[] order = new Integer[count];
+        final double[] distances = new double[count];
+        PointInfo currentPoint = StringUtil.getCurrentLocationInfo();
+
+        for (int i = 0; i < count; i++) {
+            // Start from the reverse order. The sort is stable, so equal distances keep it.
+            order[i] = count - 1 - i;
+
+            Favorite fav = favorites.get(i);
+            if (hasUsablePosition(fav)) {
+                distances[i] = StringUtil.getDistanceBetweenTwoPoint(fav.pointInfo.m_x, fav.pointInfo.m_y, currentPoint.m_x, currentPoint.m_y);
+            } else {
+                distances[i] = Double.MAX_VALUE;
+            }
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(distances[left], distances[right]);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * A zero on either coordinate means that the favorite has no usable position.
+     */
+    private boolean hasUsablePosition(Favorite fav) {
+        return fav != null && fav.pointInfo.m_x != 0 && fav.pointInfo.m_y != 0;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = null;
+
+        // From here on, position is the list index of the entry shown in this cell
+        position = getFavoriteIndex(position);
 
         Favorite fav = (Favorite) this.getItem(position);
         if (fav != null) {
@@ -126,14 +210,13 @@
             // A zero on either coordinate marks a favorite without a usable position. Such a cell
             // gets the fixed arrow image for index 12 and an empty distance instead of values
             // computed against the current location.
-            if (compPoint.m_x == 0 || compPoint.m_y == 0) {
-            } else {
+            if (hasUsablePosition(fav1)) {
                 p_p = new ENPOINT(compPoint.m_x, compPoint.m_y);
                 c_p = new ENPOINT(currentPoint.m_x, currentPoint.m_y);
             }
 
             int image = 0;
-            if (compPoint.m_x == 0 || compPoint.m_y == 0) {
+            if (!hasUsablePosition(fav1)) {
                 image = StringUtil.getAngleImageResource(12);
             } else {
                 int angleNumber = StringUtil.getAngleNumber(p_p, c_p);
@@ -143,7 +226,7 @@
             viewHolder.direction.setImageResource(image);
 
             String dis;
-            if (fav.pointInfo.m_x == 0 || fav.pointInfo.m_y == 0 ) {
+            if (!hasUsablePosition(fav)) {
                 dis = "";
             } else {
                 dis = StringUtil.GetDistanceString((EnActivity) context, StringUtil.getDistanceBetweenTwoPoint(fav.pointInfo.m_x, fav.pointInfo.m_y, currentPoint.m_x, currentPoint.m_y), true);
